BannerVars.init accepts any display metrics without complaint. If the display reports a width of 0 or less, BILI becomes 0 or negative, and every banner, indicator and ad size silently ends up 0 or negative. The home banner then lays out as invisible or broken, far from the cause. Init should fail at once with a clear message that names the bad width, rather than publish unusable sizes.

Today init fetches the DisplayMetrics from the context's resources and copies widthPixels and heightPixels into SCREENWIDTH and SCREENHEIGHT. It then computes BILI as that width divided by 1920 and multiplies every private base constant by BILI. There is no check anywhere on the way. A width of 0 gives a BILI of 0.0, so bannerWidth, bannerHeight, scrollHeight, adWidth and the rest all become 0. bannerMarginLeft also becomes 0, because -108 times 0.0 truncates to 0. A negative width would make every size negative and flip the margin positive. Nothing fails at that point. The failure shows up later as a banner area with no visible size, and the layout code gives no hint that init is the cause. A null context fails too, but as a bare NullPointerException from getResources, which says nothing about what was being set up.

I want init to validate its inputs before it touches any static field. That way a failed call leaves the previous values, or the zero defaults, in place instead of half-written state. A null context becomes an IllegalArgumentException that names the method. Missing metrics and a non-positive width become an IllegalStateException, and its message carries the offending width and says that the banner sizes would scale to 0 or below. I check only the width, because it is the single input every scaled field depends on. The class comment says height-like values deliberately use the width ratio, so a strange height does not corrupt any of these sizes. Rejecting it would turn a case that works today into a crash. I also drop the throwaway new DisplayMetrics() allocation, since it is overwritten on the next line and only obscures the one value worth checking.

Two alternatives suggest themselves. One is to fall back to BILI = 1 when the width is bad. That would silently lay out a 1920-wide design on a screen of unknown size and hide a real fault, so I rule it out. The other is to clamp each scaled value to at least 1. That would paper over the symptom in fourteen places instead of stopping the cause in one.

Callers will notice two changes. A null context now throws IllegalArgumentException instead of NullPointerException. A non-positive width now throws instead of producing zero sizes. Valid displays behave exactly as before. With a 960-pixel width, BILI is still 0.5, bannerWidth is 133, bannerHeight is 128 and bannerMarginLeft is -54, just as the existing comment says. With a width of 0, the current code yields bannerWidth 0 and scrollHeight 0. The new code throws IllegalStateException whose message contains "0 pixels", and SCREENWIDTH keeps its earlier value. The class header comment has to mention that init can now throw and leaves the fields untouched when it does.

A test should pin down three things. Init with a 960-wide metrics object gives the values above. Init with a width of 0 or -1 throws IllegalStateException and leaves bannerWidth at its prior value. Init with a null context throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * BILI, the width ratio. It must run before any scaled field is read, since those fields are 0
  * until then. Height-like values are scaled by the width ratio too, so they keep the proportions
  * of the base layout rather than fitting the screen height.
+ * init throws if the context is null or the display reports no usable width (0 or less), because
+ * every scaled size would then be 0 or negative. It validates before writing anything, so a
+ * failed call leaves all fields as they were.
  */
 package com.belnolia.LoudSpeakerKaraoke.module;
 
@@ -90,8 +93,19 @@
 	public static MKIndexFocusView mBorderView;
 
 	public static void init(Context context, int bannerCount) {
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = context.getResources().getDisplayMetrics();
+		if (context == null) {
+			throw new IllegalArgumentException("BannerVars.init requires a non-null Context");
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (dm == null) {
+			throw new IllegalStateException("BannerVars.init could not read the display metrics");
+		}
+		// Every scaled size depends on the width alone, so a width of 0 or less would make
+		// all banner, indicator and ad sizes 0 or negative. Refuse it before touching any field.
+		if (dm.widthPixels <= 0) {
+			throw new IllegalStateException("BannerVars.init got a screen width of "
+					+ dm.widthPixels + " pixels; banner sizes would scale to 0 or below");
+		}
 
         SCREENWIDTH = dm.widthPixels;
         SCREENHEIGHT = dm.heightPixels;
